Code that takes audio focus for playback has no way to learn that the system has since given focus to another app, so a video can keep playing over a call or another player. A caller should be able to ask, when requesting focus, to hear about later changes: permanent loss, temporary loss and focus coming back. This should work on all supported Android versions. Notices should go to whoever made the latest granted request, and stop after a permanent loss or once focus is abandoned. Callers that don't ask should see no difference.

Audio focus is a two-way arrangement: the app asks for it, and the system later says when it has moved elsewhere. Only the first half exists here. The request for API 26 and above is built with audio attributes and a refusal of delayed gain, but no change listener, and the older branch passes null where the listener belongs. The system has nobody to tell, so a caller that starts playback after requestFocus never learns that it should pause.

The gap shows in a simple sequence. A screen requests focus, it is granted, and then an incoming call takes it with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing in the app runs. With the new lines, a screen that passed a callback receives AUDIOFOCUS_LOSS_TRANSIENT and can pause, then receives AUDIOFOCUS_GAIN when the call ends and can resume. If another player takes focus for good, the callback gets AUDIOFOCUS_LOSS once and is then dropped.

The cached request shapes the design. On API 26 and above it is built only while focusRequest is null and reused afterwards, so a caller's own callback placed directly in the builder would stay there for the life of the shared instance, and later callers would never be heard. Rebuilding the request every time would work, but it gives up the property the header describes, that abandonFocus releases the same object. I prefer one permanent listener, registered on both branches, which looks up the current callback when an event arrives. The older calls identify a request by its listener, so abandonAudioFocus has to receive the same listener in place of null, or the older branch would stop releasing focus.

I pass the callback as an optional argument of requestFocus instead of exposing a settable property. That ties it to one request, and a plain requestFocus() replaces an earlier caller's callback with nothing, so a screen that has moved on is not told about someone else's focus. The argument defaults to null, and JvmOverloads keeps the no-argument form for any Java code. The callback takes the platform's AudioManager constants as they are. A narrower lost-or-not flag would hide the difference between pausing and stopping, and would leave no way to signal that focus is back.

Lifetime matters because this is a shared instance and the fragments I know of call abandonFocus on it. A lambda from a fragment would keep that fragment alive if the manager held it indefinitely, so abandonFocus clears it on every version. A permanent loss clears it too, before invoking it, so a callback that immediately requests focus again with a new callback does not have that one wiped out afterwards.

A refused request needs some thought. I store the callback only when the result equals AUDIOFOCUS_REQUEST_GRANTED; a null result from a missing audio manager fails that comparison as well. On refusal I leave any earlier callback in place, because the earlier request probably still stands with the system and its owner should still hear about it. The refused caller hears nothing through the callback, and the outcome goes only to the log as it does now, which the comment on requestFocus should say.

Ducking differs by version. Older devices can deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, while from API 26 the system normally lowers the volume itself without a notice. I pass the value through when it comes and do not ask to pause when ducked, since that would change how existing playback behaves. The gain types, stream, attributes and log texts stay as they are. The header's remark about older devices having no listener stops being true and has to change.

A test should pin down that a granted request delivers transient loss and then gain to its callback, that permanent loss is delivered once and nothing follows, and that abandonFocus silences the callback. It should also check that a second granted request takes over, that a refused one leaves the first callback in place, and that the older branch requests and abandons with the same listener. Events arrive on the main thread by default, and callers probably request focus there too, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases transient media audio focus through the system AudioManager, using one
  * lazily created shared instance. On API 26 and above, the focus request is built once and cached,
- * so abandonFocus releases that same object. Older devices use the stream-based calls with no
- * listener. Grant results are only logged and are never returned to the caller.
+ * so abandonFocus releases that same object. Older devices use the stream-based calls. One listener
+ * serves both and passes focus changes to the callback of the latest granted request. Grant results
+ * are only logged and are never returned to the caller.
  */
 package app.audio
 
@@ -27,16 +28,41 @@
     var audioManager: AudioManager? =
         BaseApplication.applicationInstance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * Callback of the latest granted request. Cleared on permanent loss and by abandonFocus, so the
+     * shared instance does not hold on to a finished screen.
+     */
+    private var focusCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The only listener ever registered. The cached focusRequest keeps it for good, so it looks up
+     * the current callback on each change.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val callback = focusCallback
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Cleared before the call, so the callback may request focus again.
+            focusCallback = null
+        }
+        callback?.invoke(focusChange)
+    }
+
     fun abandonFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
         } else {
-            audioManager?.abandonAudioFocus(null)
+            audioManager?.abandonAudioFocus(focusChangeListener)
         }
+        focusCallback = null
         AppLogger.logInfo(TAG, "abandonAudioFocus")
     }
 
-    fun requestFocus() {
+    /**
+     * @param onFocusChange told of later changes with the AudioManager.AUDIOFOCUS_* values, until a
+     * permanent loss, abandonFocus or the next granted request. Not used if this request is refused.
+     */
+    @JvmOverloads
+    fun requestFocus(onFocusChange: ((Int) -> Unit)? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (focusRequest == null) {
                 // Asks for transient gain and refuses delayed gain, so the request is granted or
@@ -47,18 +73,25 @@
                 audioAttributes.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                 builder.setAudioAttributes(audioAttributes.build())
                 builder.setAcceptsDelayedFocusGain(false)
+                builder.setOnAudioFocusChangeListener(focusChangeListener)
                 focusRequest = builder.build()
             }
             val result: Int? =
                 audioManager?.requestAudioFocus(focusRequest!!)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusCallback = onFocusChange
+            }
             AppLogger.logInfo(
                 TAG, "requestAudioFocus - 8.0及以上 - result: ${result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED}"
             )
         } else {
             // Asks for full rather than transient gain on the music stream.
             val result: Int? = audioManager?.requestAudioFocus(
-                null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+                focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
             )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusCallback = onFocusChange
+            }
             AppLogger.logInfo(
                 TAG, "requestAudioFocus - 8.0 以下 - result: ${result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED}"
             )
